The download button's label and progress bar drift apart across a download. When a guide finishes downloading, the label switches to the view-guide text but the progress bar stays on screen at its last value. After a cancel and a new start, the bar reappears showing the old download's progress until the next event arrives. Progress events that arrive after a cancel still move the hidden bar. The button should always show exactly one coherent look: idle, downloading from zero, or downloaded with no bar.

Today the view changes its appearance from three unrelated places. download() sets the label and the bar's visibility from two separate calls to presenter.isDownloading(). setDownloadedText() changes only the label. setProgress() writes to the bar whenever it is called. Nothing ties these together, so the look on screen depends on the order in which the presenter and the user happen to call them.

The clearest gap is the end of a download. The presenter tells the view it has finished by calling setDownloadedText(), which sets VIEW_GUIDE and leaves the progress bar alone. The only code in this class that hides the bar is in download() and onFinishInflate(), so the presenter has no way to hide it. A finished download therefore keeps a visible bar sitting at its last value under the view-guide label, probably at or near 100.

The second gap is a restart. download() makes the bar VISIBLE but never resets its value. Say a download reaches setProgress(0.8f), which puts 80 on the bar, and the user cancels. The bar is hidden with 80 still in it. On the next tap it is shown again at 80 until the first new event arrives. The bar is only set to 0 once, in onFinishInflate().

The third gap is stale events. Progress reaches the presenter through the default EventBus, and the presenter passes it on to setProgress(). After a cancel, events already queued on the main thread probably still arrive. Today they update the hidden bar, which feeds the restart problem above.

I want the view to hold one explicit notion of what it is showing, and to change the label, the bar's visibility and the bar's starting value together in one private method. A small private enum with IDLE, DOWNLOADING and DOWNLOADED fits, plus a field that starts at IDLE. That initial value matches what onFinishInflate() leaves on screen: the bar is gone and at zero, and the label comes from the layout. I leave onFinishInflate() as it is. It must not overwrite the layout's label, because that also feeds the editor preview, where there is no presenter.

The single rendering method works like this. DOWNLOADING sets CANCEL, resets the bar to 0 and shows it. DOWNLOADED sets VIEW_GUIDE and hides the bar. IDLE sets DOWNLOAD_GUIDE and hides the bar. These are the same three strings the class already uses, so no new resources are needed. setDownloadedText() keeps its public name, because the presenter calls it. It now moves the view to DOWNLOADED, so the label change is the same as today and the bar is also hidden.

download() keeps its current rule: if a download is running, the tap cancels it and the view goes idle; otherwise the view shows the downloading look. I ask the presenter once and keep the answer in a local. The presenter's state is not expected to change between the two calls today, but one answer makes the link between label and bar explicit instead of accidental. The call to presenter.handleDownloadAction() stays last, as now. If the presenter reacts synchronously, for example by calling setDownloadedText() for a guide that is already on the device, its call still wins.

I am deliberately not changing what a tap on an already-downloaded guide shows. Today isDownloading() is false then, so the label briefly becomes CANCEL and the bar appears before the presenter acts. Changing that would mean guessing what handleDownloadAction() does in that case, and that belongs in the presenter. The new code maps the same answer to the same look.

setProgress() now returns early unless the view is in DOWNLOADING. This drops late events after a cancel and after completion. Otherwise it computes the value as before, (int)(progress * 100), and keeps the animated path on Android N and above. I considered clamping to 0..100, but ProgressBar already clamps to its range itself, so that would add nothing. Ignoring progress while idle is no visible loss. Today the bar is GONE in that state, so such progress is never seen. Entering DOWNLOADING starts the bar from zero in any case.

One case to keep in mind is a screen rebuilt while a download probably continues in the background. The new view starts IDLE and its progress stays invisible, exactly as today, because today the bar is also GONE after inflation until a tap. onAttachedToWindow() still calls viewUpdate(), which goes through setDownloadedText() for guides already on the device. Its comment stays true; that path now also ensures the bar is hidden. The programmatic call from the details view, downloadButton.download(), goes through the same path as a tap and gets the same result.

Two examples show the difference. First, a run that goes setProgress(0.5f), then setDownloadedText(): today the label reads VIEW_GUIDE with a visible bar at 50; with the change it reads VIEW_GUIDE and the bar is gone. Second, a run that goes tap, setProgress(0.8f), tap to cancel, late setProgress(0.9f), tap again: today the bar reappears at 90; with the change the late event is ignored and the bar reappears at 0.

A test should pin down four things. After setDownloadedText() the bar is GONE. A second download() after a cancel shows the bar at 0. setProgress() outside DOWNLOADING leaves the bar's value unchanged. While downloading, setProgress(0.37f) still puts 37 on the bar. The setProgress() comment needs updating to say that progress is only drawn while a download is shown.

@@ -24,7 +24,21 @@
 import de.greenrobot.event.EventBus;
 
 public class DownloadButton extends RelativeLayout {
+    /**
+     * What the button currently shows. The label, the progress bar's visibility and its starting
+     * value are always changed together through showState so they cannot drift apart.
+     */
+    private enum DisplayState {
+        /** Nothing is running: DOWNLOAD_GUIDE, bar hidden. */
+        IDLE,
+        /** A download is running: CANCEL, bar shown and starting from zero. */
+        DOWNLOADING,
+        /** The guide is on the device: VIEW_GUIDE, bar hidden. */
+        DOWNLOADED
+    }
+
     private DownloadButtonPresenter presenter;
+    private DisplayState displayState = DisplayState.IDLE;
 
     @BindView(R.id.downloadButton) AppCompatButton downloadButton;
     @BindView(R.id.downloadProgressBar) ProgressBar progressBar;
@@ -43,7 +57,7 @@
     }
 
     public void setDownloadedText() {
-        downloadButton.setText(getContext().getString(R.string.VIEW_GUIDE));
+        showState(DisplayState.DOWNLOADED);
     }
 
     public void setVenue(GuideVenue venue) {
@@ -51,15 +65,21 @@
     }
 
     /**
-     * Progress is a fraction: 0.37 becomes 37 on the bar. On Android N and above the bar animates
-     * to the new value.
+     * Progress is a fraction: 0.37 becomes 37 on the bar. Progress is only drawn while a download
+     * is shown; events arriving after a cancel or after the guide is downloaded are ignored so
+     * they cannot leave a stale value in the bar. On Android N and above the bar animates to the
+     * new value.
      */
     public void setProgress(float progress) {
+        if (displayState != DisplayState.DOWNLOADING) {
+            return;
+        }
+
+        int progressTo = (int)(progress * 100);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            int progressTo = (int)(progress * 100);
             progressBar.setProgress(progressTo, true);
         } else {
-            progressBar.setProgress((int)(progress * 100));
+            progressBar.setProgress(progressTo);
         }
     }
 
@@ -67,16 +87,32 @@
     public void download() {
         // The label and bar reflect the state after this tap: if a download is running, the tap
         // will cancel it, so the label returns to DOWNLOAD_GUIDE and the bar hides. Otherwise the
-        // label shows CANCEL and the bar appears.
-        downloadButton.setText(
-                getContext().getString(
-                        presenter.isDownloading() ?
-                                R.string.DOWNLOAD_GUIDE : R.string.CANCEL
-                )
-        );
-        progressBar.setVisibility(presenter.isDownloading() ? GONE : VISIBLE);
+        // label shows CANCEL and the bar appears, starting from zero. The presenter is asked once
+        // so the label and the bar follow the same answer.
+        boolean wasDownloading = presenter.isDownloading();
+        showState(wasDownloading ? DisplayState.IDLE : DisplayState.DOWNLOADING);
 
         presenter.handleDownloadAction();
+    }
+
+    private void showState(DisplayState state) {
+        displayState = state;
+        switch (state) {
+            case DOWNLOADING:
+                downloadButton.setText(getContext().getString(R.string.CANCEL));
+                progressBar.setProgress(0);
+                progressBar.setVisibility(VISIBLE);
+                break;
+            case DOWNLOADED:
+                downloadButton.setText(getContext().getString(R.string.VIEW_GUIDE));
+                progressBar.setVisibility(GONE);
+                break;
+            case IDLE:
+            default:
+                downloadButton.setText(getContext().getString(R.string.DOWNLOAD_GUIDE));
+                progressBar.setVisibility(GONE);
+                break;
+        }
     }
 
     @Override
